The level metering in the clip recorder is hard to follow and easy to break. The loop that feeds the encoder also works out the dBFS value of each chunk inline, and the -160 that stands for silence is written out separately everywhere it is needed, even twice in one expression. Changing the floor in one place and missing another would make the meter inconsistent. The loop should say only that the level is updated, and the level calculation and its floor should each be defined once. Every value reported through `averagePower` must stay exactly as it is today.

The number -160 appears four times in this class: as the initial value of `averagePower`, as the lower bound in `maxOf`, as the result of the `else` branch beside it, and as the value assigned in the `finally` block. All four mean the same thing, which the KDoc on the property states as "-160 when silent or not recording". Nothing in the code ties them together, so someone who moves the floor has to find every copy. A missed copy would let a quiet microphone and a finished recording report different values.

The second problem is where the calculation sits. Between the check for `n == 0` and the `while (offset < n)` loop that handles the samples, there are fourteen lines of arithmetic: a sum of squares, a square root, a logarithm and a clamp. None of these lines touches the codec, and the only thing they leave behind is the new `averagePower`. A reader who wants to follow how samples are consumed has to step over them first. I want that spot to be a single assignment from a function that takes the samples and their count.

The calculation also handles the floor twice. The `if (rms > 0)` test sends an RMS of zero to `-160f`, and the other branch clamps with `maxOf(-160f, ...)`. One of the two is enough. `Math.log10(0.0)` is defined to return negative infinity, multiplying by 20 keeps it there, and converting it to `Float` keeps it there as well, so `maxOf` already turns a silent chunk into the floor. I keep the clamp and drop the test, because the clamp states the rule directly, and I leave a comment about the infinity so that nobody restores the branch out of caution.

Two inputs show that the results hold. For a chunk of 2,048 zeros, `sum` is 0.0 and `rms` is 0.0; today the `else` branch gives -160, and afterwards `maxOf` compares -160 with negative infinity and gives -160. For a chunk where every sample is 16,384, each scaled sample is 0.5, the mean square is 0.25 and `rms` is 0.5, so both forms give about -6.02. The quietest chunk that is not silent, a single sample of 1 among 2,048, comes to roughly -123 dBFS, which is well above the floor, so for 16-bit input of that size only true silence ever reaches it.

The count has to be a parameter of its own. The array probably holds a whole chunk and is reused between reads, so a short read can leave older samples after index `n`. Averaging over `samples.size` would mix those into the level. An empty count is the one input the formula cannot take, because 0.0 divided by 0 is NaN. The `n == 0` check skips that case before the calculation is reached, so I state in the KDoc that the count must be positive and add no second guard.

I considered introducing only a named floor and leaving the arithmetic inline. That would cure the repeated literal, but the loop would still carry the signal maths. The calculation needs no instance state, so it fits in the companion object next to `sampleRate`, `bitRate` and `chunk`, and the floor belongs beside it. Both can be private, since only this class uses them, and the floor follows the lower-case naming of the existing constants.

Nothing changes for callers. The recorder is created with a file and started with a number of seconds, and a false result is reported as a microphone that could not start; none of that depends on how the level is computed. `averagePower` keeps its type, its private setter and its KDoc, which stays accurate. In the `finally` block the reset remains the first statement, ahead of `input.stop()`, so the meter drops to silence at the same moment as before.

A test should pin down the arithmetic: all zeros give exactly -160, a constant 16,384 gives about -6.02, and a buffer whose tail holds loud samples beyond the count gives the level of the counted part alone. Since the function is private, such a test would need its visibility widened or would have to go through `averagePower` with a real or simulated microphone. I would not widen it for this change, and comparing the two forms on those inputs by hand is enough to review it.

@@ -45,7 +45,7 @@
 
     /** The mic's level in dBFS; -160 when silent or not recording. */
     @Volatile
-    var averagePower: Float = -160f
+    var averagePower: Float = silence
         private set
 
     /** Starts recording on a background thread for at most [forDuration] seconds. */
@@ -165,20 +165,7 @@
                     if (n >= 0) {
                         if (n == 0) continue
 
-                        var sum = 0.0
-                        for (i in 0 until n) {
-                            // Samples are scaled to the range -1 to 1. For example, an RMS of 0.5
-                            // gives 20 × log10(0.5) ≈ -6.02 dBFS, and the result never drops below
-                            // -160.
-                            val sample = samples[i] / 32_768.0
-                            sum += sample * sample
-                        }
-                        val rms = Math.sqrt(sum / n)
-                        averagePower = if (rms > 0) {
-                            maxOf(-160f, (20 * Math.log10(rms)).toFloat())
-                        } else {
-                            -160f
-                        }
+                        averagePower = level(samples, n)
 
                         var offset = 0
                         while (offset < n) {
@@ -226,7 +213,7 @@
         } catch (e: Exception) {
             // The recording ends with whatever was written so far.
         } finally {
-            averagePower = -160f
+            averagePower = silence
             runCatching { input.stop() }
             input.release()
             runCatching { codec.stop() }
@@ -290,5 +277,27 @@
         const val sampleRate = 44_100
         const val bitRate = 64_000
         const val chunk = 2_048
+
+        /**
+         * The level in dBFS that stands for silence. `averagePower` holds it outside a recording,
+         * and no measured level drops below it.
+         */
+        private const val silence = -160f
+
+        /**
+         * The RMS level in dBFS of the first [count] entries of [samples]; [count] must be
+         * positive. For example, an RMS of 0.5 gives 20 × log10(0.5) ≈ -6.02 dBFS.
+         */
+        private fun level(samples: ShortArray, count: Int): Float {
+            var sum = 0.0
+            for (i in 0 until count) {
+                // Samples are scaled to the range -1 to 1.
+                val sample = samples[i] / 32_768.0
+                sum += sample * sample
+            }
+            val rms = Math.sqrt(sum / count)
+            // An RMS of zero has a log10 of negative infinity, which `maxOf` raises to `silence`.
+            return maxOf(silence, (20 * Math.log10(rms)).toFloat())
+        }
     }
 }
